The choice between the two approvals screens, made from the multichannel publishing flag, is written out twice: once when approvals opens and again when home returns to approvals. If the rule changes in one spot only, the two paths can land on different screens. It should be decided in one place.

Today openApprovals builds one of two intents with a ternary on featureFlags.isMultichannelPublishingEnabled(), picking ApprovalsReactActivity or ApprovalsListActivity. The case 2 branch of openHome repeats the same ternary, this time producing the class for goHomeTo. Its comment says it makes the same choice as openApprovals, but nothing enforces that. Anyone adding a third approvals screen, or changing the flag that decides between them, has to find both copies.

I want one private method that returns the approvals screen class, reading the flag each time it is called, and both paths should call it. I keep the result as a class rather than building a shared intent. The two callers construct their intents from different contexts: openApprovals uses this.context and openHome uses activity. A class-returning helper preserves that difference without changing which context either intent carries. I type the return as Class<?> so it fits both the raw goHomeTo variable and the Intent constructor.

Behaviour stays the same in every case. With the flag on, openApprovals starts ApprovalsReactActivity, and a later openHome with lastDestination 2 starts ApprovalsReactActivity, both before and after the change. If the flag is turned off between those two calls, openHome still reads it afresh and starts ApprovalsListActivity, exactly as the inline ternary does now. The class header comment, which says both methods read the flag on each call, remains accurate. The comment inside case 2 no longer needs to explain the flag read, so I shorten it to point at the shared choice.

A test should set the feature checker both ways and check that openApprovals and openHome, after openApprovals, start the same activity class. It should also flip the flag between the two calls and confirm that openHome follows the current value.

@@ -72,11 +72,19 @@
         this.deepLinkHelper = deepLinkHelper;
     }
 
+    /**
+     * Picks the approvals screen from the multichannel publishing feature flag. The flag is read on
+     * every call, so its current value decides the screen for both openApprovals and openHome.
+     */
+    private Class<?> approvalsActivityClass() {
+        return this.featureFlags.isMultichannelPublishingEnabled() ? ApprovalsReactActivity.class : ApprovalsListActivity.class;
+    }
+
     @Override
     public void openApprovals(Activity activity) {
         // Recorded so that a later openHome comes back to approvals.
         this.lastDestination = 2;
-        activity.startActivity(this.featureFlags.isMultichannelPublishingEnabled() ? new Intent(this.context, ApprovalsReactActivity.class) : new Intent(this.context, ApprovalsListActivity.class));
+        activity.startActivity(new Intent(this.context, approvalsActivityClass()));
     }
 
     @Override
@@ -113,9 +121,8 @@
         Class goHomeTo = SocialInboxActivity.class;
         switch (this.lastDestination) {
             case 2:
-                // Makes the same feature-flag choice as openApprovals, reading the flag again here
-                // so that its current value decides the screen.
-                goHomeTo = this.featureFlags.isMultichannelPublishingEnabled() ? ApprovalsReactActivity.class : ApprovalsListActivity.class;
+                // Shares the feature-flag choice with openApprovals.
+                goHomeTo = approvalsActivityClass();
                 break;
             case 3:
                 goHomeTo = ContentCenterActivity.class;
